When the search bar is open, pressing back does not close it. The back press goes straight to the activity's normal handling, which most likely leaves the screen and throws away the search in progress. Back should first close an open search bar and hide its keyboard, and leave the screen only when the bar is already closed. Subclasses should also be able to ask whether the search bar is currently shown.

`setSearchVisible` is the only way this class shows or hides the search bar. It runs a `FragmentTransaction` with slide animations, shows or hides `searchFragment`, switches `searchContainer` between `View.VISIBLE` and `View.GONE`, and moves the keyboard through `LocaleSettings.setKeyboardVisible`. It does not record what it did. Afterwards nothing in the class knows whether search is open. Because of that, the class cannot react to the back button in a search-aware way, and every back press falls through to the inherited behaviour.

The fix is to remember the last state passed to `setSearchVisible` in a private boolean and set it right after the transaction is committed. `onBackPressed` is then overridden. If the flag is true, it calls `setSearchVisible(false)` and returns. Otherwise it calls `super.onBackPressed()`. Going through `setSearchVisible` instead of repeating its body means the slide-down animation, the container visibility and the keyboard hiding all behave exactly as they do for any other close. A read-only accessor exposes the flag so subclasses can check the state without each keeping its own copy.

I considered reading `searchContainer.getVisibility()` or `searchFragment.isHidden()` instead of keeping a flag. The fragment's hidden state only changes when the transaction actually executes, and `commit` schedules it rather than running it at once, so it can lag behind a call that was just made. `searchContainer` is assigned by the subclass and may not be set at every point where the state is asked for. A flag set inside `setSearchVisible` itself is simple and never lags behind the request.

Edge cases: the flag starts as false, which assumes the container is hidden when the activity starts. This probably matches the layout, but it still has to be checked. If the bar were visible from the start, back would behave exactly as it does today until the first `setSearchVisible` call, so there is no regression. The state is not saved across recreation; a fresh activity starts with the flag false again. A subclass that already overrides `onBackPressed` and calls `super` gets the new behaviour, and one that does not call `super` keeps its own. A test should check three things: with search shown, one back press leaves the activity open with the container `GONE`; a second press reaches the inherited handling; and with search never shown, the first press goes straight through.

Example: after `setSearchVisible(true)`, the container is `VISIBLE` and the keyboard targets `searchInput`. Today a back press goes to the superclass, so the activity most likely finishes. With the change, the first press runs `setSearchVisible(false)`: the container becomes `GONE`, the keyboard is hidden, the flag becomes false, and the activity stays. Only the second press reaches `super.onBackPressed()`. If search was never opened, the flag is false and the first press behaves exactly as it does now.

@@ -31,6 +31,10 @@
     public SearchFragment searchFragment;
     public FrameLayout searchContainer;
     public AppBarLayout appBar;
+
+    // The state last requested through setSearchVisible. The search bar is expected to start
+    // hidden.
+    private boolean searchVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,5 +89,26 @@
         }
 
         transaction.commit();
+
+        searchVisible = visible;
+    }
+
+    /**
+     * Returns whether the search bar is currently shown.
+     */
+    public final boolean isSearchVisible() {
+        return searchVisible;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back while searching most likely means closing the search bar, not leaving the
+        // activity, so close it first and only leave on the next press.
+        if (searchVisible) {
+            setSearchVisible(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 }
